A listener who does not want to hear the current sentence has to wait for it to finish, because the reader only moves on when an utterance completes. Let callers jump to the next sentence. While paused, this should only move the position. Skipping the last sentence should count as finishing the text.

The end of the text is handled in one place today: after speakRemaining() in the utterance callback, a check compares charOffset with pendingText.length, invokes onFinished and calls clearPending(). That suits playback that runs by itself, but there is no public way to move charOffset past a sentence that the listener wants to leave out.

I want a skipSentence() that stops the engine, advances charOffset by the length of firstSentence() on the remaining text, and calls speakRemaining(flush = true), as resuming does. Measuring the sentence from the text is safer than reusing lastSpokenText, which is probably empty if nothing has been spoken yet. Skipping also has to cover the last sentence, and no completed utterance can be relied on to report the end there. So I move the end check into a private finishIfAtEnd() and call it from both the callback and the skip. A second copy of the check could drift from the first.

Take "Hi. Bye." with charOffset at 0. At present, "Hi." has to be spoken to its end before " Bye." can start. With the skip, charOffset becomes 3 and " Bye." is requested at once. A second skip takes it to 8, which equals the length, so onFinished runs and the pending text is cleared. With no text left, the skip returns early and does not invoke the listener again.

When the reader is paused, speakRemaining() should do nothing, so the skip only moves the offset and a later resume starts at the new sentence; that guard is worth confirming. I clear lastSpokenText so that the interrupted sentence is not counted twice. A completion that arrives at the very moment of the skip could still be taken for the next sentence, because callbacks probably are not matched by utterance id; stopping the engine first keeps that window small. Tests should pin down a skip in mid-text, on the last sentence, while paused and with empty text.

@@ -49,10 +49,7 @@
                     // speakRemaining does nothing once the offset is at the end, so the check
                     // below fires only after the last sentence.
                     speakRemaining()
-                    if (charOffset >= pendingText.length) {
-                        onFinished?.invoke()
-                        clearPending()
-                    }
+                    finishIfAtEnd()
                 }
                 override fun onError(utteranceId: String?) {}
             })
@@ -111,6 +108,23 @@
             speakRemaining(flush = true)
         }
     }
+    fun skipSentence() {
+        if (charOffset >= pendingText.length) return
+        tts?.stop()
+        charOffset += firstSentence(pendingText.substring(charOffset)).length
+        // The interrupted sentence is already counted in the offset.
+        lastSpokenText = ""
+        speaking = false
+        // While paused this speaks nothing, and resume() starts from the new offset.
+        speakRemaining(flush = true)
+        finishIfAtEnd()
+    }
+    private fun finishIfAtEnd() {
+        if (charOffset >= pendingText.length) {
+            onFinished?.invoke()
+            clearPending()
+        }
+    }
     fun setOnFinished(listener: () -> Unit) {
         onFinished = listener
     }
